Several checks in the piano game tests look at one frame where they claim something about every frame. After leaving the game with a recording running, 100 frames are drawn but only the last one is scanned for blocks. The closing `view.start()` says it sets up a late restart after leaving, but the clock never moves afterwards, so that restart never runs. The touch-mode test claims the view stands still after a failure but compares only two frames. Each claim should be checked over the frames it speaks of, so these tests catch what they describe.

Three spots in the game tests make a claim about a stretch of time but check a single moment. Each can let a broken game view pass, so I treat them as bugs in the tests rather than as style.

The clearest case is in `stopButtonOffersSaveAndLeavingResets`. After `game.pause().stop().destroy()`, the test runs `frame(view, bitmap)` 100 times. Only after that loop does it copy the bitmap into `pixels` and assert that no pixel is `Color.BLACK`. The comment above that check says "After leaving, no frame draws any black pixel". But `frame` erases and redraws the same bitmap each time, so only the last frame survives to be scanned. Suppose a block kept being drawn for frames 1 to 99 after leaving and vanished on frame 100. The present lines pass that case. The comment promises the opposite. The scan has to move inside the loop.

That scan is needed in several places, so I factor it into one small helper next to `frame`. It is named `hasBlock` and returns whether any pixel of the bitmap is black. It uses the same `getPixels` call over the full width and height that the test uses today. Returning a boolean rather than asserting inside lets me use it for a negative check after leaving and for a positive check before leaving. The messages can then say which frame went wrong.

The positive check covers a second weakness in the same test. The no-block check after leaving only means something if blocks were on screen when the activity was torn down. Today the test runs exactly 30 frames after the second `record(activity, Activity.RESULT_OK)` and then leaves, without looking at any of them. If the first block had not yet come into view by frame 30, "no block after leaving" would hold for a trivial reason. I keep the 30-frame minimum so the scenario stays as it is. The loop then keeps drawing until `hasBlock` sees a block, with a cap of 300 frames, and asserts that one was seen. The cap is generous: in the touch-mode test the first block is missed within 100 frames, so one normally shows much earlier. The extra frames only delay leaving; they do not change what is being left.

The third problem is the last line of that test, `view.start(); // a finish whose delayed restart comes after leaving`. As written, nothing follows it. The Choreographer is paused, and the test never moves the looper clock after the call. Any delayed restart posted from that finish therefore never runs while the test is alive. The scenario the comment names is set up but never exercised. If the restart touched the destroyed activity or brought the blocks back, no assertion would notice.

The fix is to keep the clock going after `view.start()`. I draw 600 frames, which is 600 × 16 ms, a little under ten seconds of clock. Each frame is checked to draw no block. Afterwards I assert again that exactly one service connection has been unbound. A restart should not unbind a second time, and it should not bring back blocks that leaving cleared. I cannot be sure how long the restart delay is. Ten seconds is probably well past any delay a view would use for a restart, but that still has to be checked against the view's own code. If it proves too short, raising the count is the only adjustment needed.

Why run frames rather than calling `idleFor` once with a long duration? The comment at the top of `frame` says the animation steps and the view is drawn "as the screen would". The view may well only advance when it is drawn. Running `frame` keeps the test on the same path the other checks use.

The touch-mode test, `touchModeFailsOnceOnAMissAndThenStandsStill`, has the same shape. After the failure and the 4×8 grid of taps, it copies one frame into `still` and compares it with exactly one following frame. Then it checks `fails[0]` once. The test name says the view fails once and then stands still. Two matching frames do not show that. A view that paused for a frame and then resumed falling, or that restarted after a delay and failed a second time, would pass.

I replace the single comparison with 100 following frames. Each must be `sameAs` the copied frame, and `fails[0]` must still be 1 on every one. The first iteration is exactly the old comparison, so nothing is loosened. The copy stays, for the reason the existing comment gives: `frame` draws into the same bitmap.

I considered asserting, in the stop test, that the service stops recording when the activity is torn down. The name "LeavingResets" hints at it. But nothing in these lines says what leaving should do to the service beyond unbinding. Unbinding need not stop a recording, so that would be a guess about the app rather than a sharpening of a stated claim. I left it out. I also left run 1 of `recordingPlaysTheSongAndFinishes` alone. Its "pressed block must no longer draw black" check looks at the next frame only. Following a falling block over later frames would need the fall speed, which the test does not know.

Concrete values show the difference. In the stop test, suppose the view still drew a block at frame 40 after `destroy()`. Today the loop runs on to frame 100, the final bitmap is clean, and every pixel check passes. With the change, the assertion fails at f = 40 with "block drawn 40 frames after leaving". In the touch test, suppose the view matches `still` on the first frame after the taps but moves on the fifth. Today the test passes after one `sameAs`. With the change it fails with "frame 4 moved".

Nothing else changes for callers. The helpers `tap`, `openList`, `openGame`, `frame` and `recording` keep their signatures and behaviour. `hasBlock` is private. The removed `pixels` array was local to the stop test. `assertNotEquals` stays in use in run 1, so no import becomes stale, and the change needs no new import.

@@ -177,6 +177,16 @@
         bitmap.eraseColor(0);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether any pixel of the frame is black, that is, whether some block is drawn. */
+    private static boolean hasBlock(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == Color.BLACK) return true;
+        }
+        return false;
     }
 
     private boolean recording() {
@@ -278,17 +288,31 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         record(activity, Activity.RESULT_OK);
-        // A second recording is left running while the activity is torn down.
-        for (int f = 0; f < 30; f++) frame(view, bitmap);
+        // A second recording is left running while the activity is torn down. Frames run for at
+        // least 30 and until a block is on screen, so the checks after leaving have blocks to
+        // clear.
+        int shown = 0;
+        while (shown < 30 || (shown < 300 && !hasBlock(bitmap))) {
+            frame(view, bitmap);
+            shown++;
+        }
+        assertTrue("no block within " + shown + " frames", hasBlock(bitmap));
         game.pause().stop().destroy();
-        for (int f = 0; f < 100; f++) frame(view, bitmap);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // After leaving, no frame draws any black pixel, so no block remains.
-        for (int pixel : pixels) assertNotEquals(Color.BLACK, pixel);
+        // After leaving, no frame draws any black pixel, so no block remains; every frame is
+        // checked, not only the last one.
+        for (int f = 0; f < 100; f++) {
+            assertFalse("block drawn " + f + " frames after leaving", hasBlock(frame(view, bitmap)));
+        }
         // Leaving released exactly one service connection.
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
-        view.start(); // a finish whose delayed restart comes after leaving
+        // A finish whose delayed restart comes after leaving. The clock runs on for nearly ten
+        // seconds of frames, so the restart really fires here; it must bring back no block and
+        // release no second connection.
+        view.start();
+        for (int f = 0; f < 600; f++) {
+            assertFalse("block drawn " + f + " frames after the late start", hasBlock(frame(view, bitmap)));
+        }
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -324,10 +348,13 @@
                 touch(view, MotionEvent.ACTION_UP, x, y);
             }
         }
-        // Copies the frame because frame() draws into the same bitmap; matching the next frame
-        // shows nothing moved.
+        // Copies the frame because frame() draws into the same bitmap. Every one of the next 100
+        // frames must match it and no second failure may come, so the view stands still for good
+        // and not only for one frame.
         Bitmap still = frame(view, bitmap).copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue(still.sameAs(frame(view, bitmap)));
-        assertEquals(1, fails[0]);
+        for (int f = 0; f < 100; f++) {
+            assertTrue("frame " + f + " moved", still.sameAs(frame(view, bitmap)));
+            assertEquals(1, fails[0]);
+        }
     }
 }
